This Redis test only works against a server at 127.0.0.1:6379 with no password. That address is written out in the shared pool helper, the check client, the timeout test and the raw socket that sends CLIENT PAUSE. Other tests reuse the pool helper, so they are tied to it as well. A developer whose server runs on another host or port, or asks for a password, cannot run any of them. The server address and password should be choosable through the `redis.host`, `redis.port` and `redis.password` system properties. With none set, the tests should behave exactly as today.

Today the file connects to Redis in four places, and every one spells out "127.0.0.1" and 6379. `pool()` builds a `ShardedJedisPool` from `new JedisShardInfo("127.0.0.1", 6379)`. `connect()` opens the check client with `new Jedis("127.0.0.1", 6379)`. The timeout test builds its one-connection pool from `new JedisShardInfo("127.0.0.1", 6379, 200)`. The same test also opens a plain `Socket` to that address to send CLIENT PAUSE. None of these places authenticates. The class comment only says the server is the one `.ci/run` starts. That is true on CI, but the address cannot be changed anywhere else.

This matters beyond this class. `pool()` is public and static, and the time-cache test and the session manager test both build their Redis objects from it. Whatever `pool()` connects to is therefore what all of those tests connect to. A second local server on 6380 cannot be used. Neither can a container on another host, or a server with `requirepass` set.

I want three system properties: `redis.host`, `redis.port` and `redis.password`. With none of them set, everything must behave exactly as now. I read them once into static final fields. `HOST` comes from `System.getProperty("redis.host", "127.0.0.1")`. `PORT` comes from `Integer.getInteger("redis.port", 6379)`, which also falls back to 6379 when the property holds something that is not a number. `PASSWORD` comes from `System.getProperty("redis.password")`, and null means no password. Reading them as static fields makes every place, and every test that calls `pool()`, agree on one target for the whole JVM run.

I considered passing host and port into `pool()` as parameters. I am not doing that, because the callers would all have to change and each would need to know the address. System properties can be set from the build or the IDE without touching any test. The signature of `pool()` stays as it is, so the other tests compile and run unchanged.

For the password I keep each `JedisShardInfo` built by the constructor it uses now. That way the default pool keeps its current default timeout and the timeout test keeps its 200 ms. A small helper, `withPassword`, calls `setPassword(PASSWORD)` and hands the shard back. `setPassword(null)` leaves the shard as it is today, because Jedis only sends AUTH when a password is set. So the default run sends exactly the commands it sends now. The check client gets `cli.auth(PASSWORD)` only when a password is present.

The raw socket in the timeout test is the awkward part. It writes the inline command "CLIENT PAUSE 500\r\n" and then checks only the first byte of the reply for '+'. Against a server with a password, that first byte would be '-' from a NOAUTH error, so the test would fail for the wrong reason. To authenticate, the socket has to send AUTH first and then read that whole reply. Reading only one byte would leave "OK\r\n" in the stream, and the PAUSE check would then read 'O'.

So I give the file two small helpers. `send` writes a command in Redis's array form: a "*n" line, then a "$len" line and the argument for each part. `reply` reads one line up to '\n', drops '\r', and throws an `IOException` if the server closes the connection first.

I use the array form instead of an inline command because a password may contain spaces, which the inline form would split. I compute each length from the UTF-8 bytes of the argument, not from the number of characters. The whole builder is then encoded as UTF-8 in one go, and that gives the same bytes as encoding each piece separately. Both helpers need `java.io.IOException`, and `reply` needs `java.io.InputStream`.

As an example, take the default run, with no properties set. The pool, the check client and the timeout pool all target 127.0.0.1:6379 with no AUTH, as they do today. The socket sends "*3\r\n$6\r\nCLIENT\r\n$5\r\nPAUSE\r\n$3\r\n500\r\n", and the test expects the line "+OK". Redis accepts the array form for any command, so the server sees the same CLIENT PAUSE 500 as before. Comparing the whole line "+OK" instead of the first byte '+' tightens the assertion and matches what the existing comment already says the server answers.

Now take -Dredis.port=6380 -Dredis.password=pw. Today every test would still go to 6379 and fail there or hit the wrong data. With the change, `pool()` targets 127.0.0.1:6380 with password "pw" on its shard, and `cli` authenticates right after it connects. The pause socket first sends "*2\r\n$4\r\nAUTH\r\n$2\r\npw\r\n" and expects "+OK", then sends the pause. The 200 ms pool in the timeout test also carries the password, so its `hset`, `hget` and failing `hget` behave the same as on an open server.

Some edge cases stay as they are. The keys deleted in `connect()` are not prefixed, so two runs sharing one server can still collide on them. The properties only choose the server; they do not isolate the data, and nothing here claims otherwise. A password that the server rejects would make the AUTH assertion in the timeout test fail with a clear "-ERR" or "-WRONGPASS" line instead of a confusing timeout, but `connect()` fails before that test runs. In `connect()`, `cli.auth` would throw for the same reason. That is the right way for this test to fail.

The class comment needs updating. It should still say the default is the server `.ci/run` starts on 127.0.0.1:6379, and it should also name the three properties that pick another server. The CLIENT PAUSE comment stays true, because the pause still holds every client for 500 ms and the server still answers "+OK". The comment about one pooled connection is still true too.

There is nothing new to assert about KeyValueRedis itself. The existing assertions now pin down that every connection, including the raw pause socket, reaches the same configured server. If the pause went to a different server than the pool, the timed-out `hget` would succeed, and `fail(...)` would report it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Date;
@@ -18,11 +20,26 @@
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
-/** against redis-server on 127.0.0.1:6379, which .ci/run starts */
+/**
+ * against redis-server on 127.0.0.1:6379, which .ci/run starts; another server is chosen with the
+ * system properties redis.host, redis.port and redis.password
+ */
 public class KeyValueRedisTest {
 
+	private static final String HOST = System.getProperty("redis.host", "127.0.0.1");
+
+	private static final int PORT = Integer.getInteger("redis.port", 6379);
+
+	/** null when the server asks for no password */
+	private static final String PASSWORD = System.getProperty("redis.password");
+
+	private static JedisShardInfo withPassword(JedisShardInfo shard) {
+		shard.setPassword(PASSWORD);
+		return shard;
+	}
+
 	public static ShardedJedisPool pool() {
-		return new ShardedJedisPool(new JedisPoolConfig(), Collections.singletonList(new JedisShardInfo("127.0.0.1", 6379)));
+		return new ShardedJedisPool(new JedisPoolConfig(), Collections.singletonList(withPassword(new JedisShardInfo(HOST, PORT))));
 	}
 
 	private static KeyValueRedis redis;
@@ -32,7 +49,10 @@
 	@BeforeClass
 	public static void connect() {
 		redis = new KeyValueRedis(pool());
-		cli = new Jedis("127.0.0.1", 6379);
+		cli = new Jedis(HOST, PORT);
+		if (PASSWORD != null) {
+			cli.auth(PASSWORD);
+		}
 		// redis-server keeps these keys between runs, so they are cleared up front.
 		cli.del("kv_obj", "kv_hash", "kv_score", "kv_pipe", "kv_timeout");
 	}
@@ -92,14 +112,18 @@
 		// "a" to the read of "b", giving "1" instead of "2".
 		config.setMaxTotal(1);
 		// Socket timeout of 200 ms.
-		KeyValueRedis oneConnection = new KeyValueRedis(new ShardedJedisPool(config, Collections.singletonList(new JedisShardInfo("127.0.0.1", 6379, 200))));
+		KeyValueRedis oneConnection = new KeyValueRedis(new ShardedJedisPool(config, Collections.singletonList(withPassword(new JedisShardInfo(HOST, PORT, 200)))));
 		try {
 			oneConnection.hset("kv_timeout", "a", "1");
 			oneConnection.hset("kv_timeout", "b", "2");
-			try (Socket pause = new Socket("127.0.0.1", 6379)) {
+			try (Socket pause = new Socket(HOST, PORT)) {
+				if (PASSWORD != null) {
+					send(pause, "AUTH", PASSWORD);
+					assertEquals("+OK", reply(pause));
+				}
 				// CLIENT PAUSE holds every client's commands for 500 ms; the server answers "+OK".
-				pause.getOutputStream().write("CLIENT PAUSE 500\r\n".getBytes("UTF-8"));
-				assertEquals('+', pause.getInputStream().read());
+				send(pause, "CLIENT", "PAUSE", "500");
+				assertEquals("+OK", reply(pause));
 			}
 			try {
 				oneConnection.hget("kv_timeout", "a");
@@ -113,4 +137,28 @@
 			oneConnection.destroy();
 		}
 	}
+
+	/** Writes one command as a Redis array, so arguments may hold spaces. */
+	private static void send(Socket socket, String... args) throws IOException {
+		StringBuilder command = new StringBuilder("*").append(args.length).append("\r\n");
+		for (String arg : args) {
+			command.append('$').append(arg.getBytes("UTF-8").length).append("\r\n").append(arg).append("\r\n");
+		}
+		socket.getOutputStream().write(command.toString().getBytes("UTF-8"));
+	}
+
+	/** Reads one reply line without its "\r\n". */
+	private static String reply(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c == -1) {
+				throw new IOException("redis-server closed the connection");
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
 }
